The message box can only page through conversation partners newest first; it has no way to find one partner by name. A user with many conversations has to scroll until the right person appears, or the app has to load every row and filter in memory. I want a name search over the stored partners that returns the same newest-first pages as today, including a way to continue past the last partner shown. Typed text must match literally, even when it contains '%' or '_'. A cleared search box should behave exactly like the unfiltered listing.

Today the storage offers a few ways to read conversation partners back. There is everything ordered by ctime ascending, a single user looked up by uid, the first num rows ordered by ctime descending, and the next num rows strictly older than a given ctime. All of them build a raw SQL string and hand it to the private getUsers, which runs db.query(sql, null) under the lock, maps each row through valueOfRow, and closes the cursor in finally. The name column is stored and there is even an index on it in getCreateTableSQLs, but no query filters on it. So a caller that wants "the partner called Anna" has only one route: getAllUsers followed by filtering in Java, which loads every row and loses the newest-first paging the message box relies on.

The need, then, is a filtered version of the two paged queries. It should keep their contract: newest first, a limit of num, and continuation by passing the ctime of the last user shown. I want to mirror getFirstPage and getNextPage rather than invent a different paging scheme. A search screen is most likely just the message box with a filter applied, and it should behave the same when scrolled. So I plan two public methods, searchFirstPage(keyword, num) and searchNextPage(keyword, ctime, num). Their SQL is the existing paged SQL with a name condition in front of the order clause.

The interesting part is how the keyword reaches SQL. Every existing query concatenates its values into the string. That is harmless for the numeric uid and ctime, but a free-text keyword cannot be concatenated without quoting trouble. The file already shows the other pattern: deleteFriend passes "uid = ?" together with a String[] of arguments to db.delete. The second parameter of db.query is currently passed as null and is probably the matching selection-argument array. So I give getUsers an overload that takes the arguments and passes them straight to db.query. The existing one-argument form becomes a delegate with null, so getAllUsers, getUserInfo, getFirstPage and getNextPage issue exactly the query they issue now. The lock, the null-cursor handling and the close in finally stay in one place.

For the match itself I use LIKE with a pattern of '%' + keyword + '%', so the name only has to contain the keyword. Users type fragments of nicknames, not prefixes. A prefix match could in principle use the name index, but SQLite generally only does that under specific collation settings. A contains-match never uses it. With the row count of a per-user conversation list that cost does not matter, and I would rather not promise index use I cannot guarantee. SQLite's LIKE folds case for ASCII letters only. That is acceptable: "anna" finds "Anna", and non-Latin names match by exact characters, which is what users of those names expect anyway. I state the ASCII-only folding in the javadoc so nobody relies on more.

LIKE gives '%' and '_' a meaning, and a nickname can easily contain either. Without escaping, typing "a_b" would also match "axb", and typing "%" would match everyone. So the pattern builder escapes both, plus the escape character itself, and the condition declares that character with an escape clause. I choose backslash and keep it in a single private constant. The condition string and the escaping loop read the same value, so the two cannot drift apart. The escaping walks the characters once and prefixes any of the three special ones. Escaping the escape character matters too: a name containing a backslash must still be findable by typing it.

Blank input needs a decision. A search field that has just been cleared sends an empty string or whitespace. The pattern for it would be "%%", which matches every non-null name. Name is declared not null, so in practice that is every row anyway. Still, I prefer to say it explicitly. The pattern builder trims the keyword and returns null for null or blank input, and both search methods then return getFirstPage(num) or getNextPage(ctime, num) directly. This makes the "cleared box equals unfiltered listing" promise from the task literally true, shares the same code path, and skips a pointless LIKE scan. Surrounding whitespace is trimmed for the same reason. A stray trailing space from a soft keyboard should not make "Anna " miss "Anna". Inner spaces are kept, because they are part of what the user is looking for.

An example makes the behaviour concrete. Suppose the table holds Anna with ctime 300, JoAnne with ctime 200 and Bob with ctime 100. Under the present code there is no call that returns only the two partners whose names contain "ann"; getFirstPage(10) returns all three, newest first. Under the new code, searchFirstPage("  ann ", 10) trims to "ann", builds the pattern "%ann%", and runs select * from user_info where name like ? escape '\' order by ctime desc limit 10. It returns Anna then JoAnne. searchNextPage("ann", 300, 10) adds "and ctime < 300" and returns only JoAnne.

A second example shows the escaping. For a partner named "50%off" and another named "500ff", searchFirstPage("50%", 10) builds "%50\%%". The backslash makes the middle percent sign literal, so only "50%off" matches. Without escaping, the pattern "%50%%" would match both. Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

On the paging edge: searchNextPage uses the same strict "ctime < given" comparison as getNextPage. Partners stamped in the same second as the last one shown are therefore skipped, exactly as they already are in the unfiltered listing. I deliberately mirror that rather than fix it only for search. If the two listings disagreed about page boundaries, switching between them would confuse the message box. Any fix to tie-breaking belongs to both queries together. The num value is concatenated into "limit" just as the existing pages do, so 0 still yields an empty page and the behaviour for other values is identical to getFirstPage.

The condition text and the escaping helper sit next to getEqualCondition, which is where the class already builds its where-clauses. The new constant sits beside FLAG_ALL_COLUMN with the other class-level constants. The file's header comment, which describes how pages are read, gains one sentence about name search so its description of the class stays complete. The getUsers javadoc gains a note about the bound arguments. Its existing claims about locking, the empty list and closing the cursor remain true.

Nothing persisted changes. No column, index, table name or stored value is touched, and getCreateTableSQLs stays as it is, so existing databases need no migration. DBStorage only constructs the storage and hands it out, and every existing public method keeps its signature and SQL. Current callers compile unchanged and get the same rows.

The tests I would want pin down the behaviours above against a real SQLite database. A keyword that is a case-different fragment finds the partner. Results come newest first and respect num. searchNextPage excludes the partner whose ctime was passed and everything newer. Keywords containing '%', '_' and a backslash match only names containing those characters literally. A null, empty and whitespace-only keyword each return the same list as getFirstPage or getNextPage with the same arguments. Finally, the unfiltered queries return exactly what they returned before the overload existed, since they now pass through the delegate with null arguments.

@@ -2,7 +2,9 @@
  * Keeps conversation partners as KBChatUser rows in the "user_info" table of the same per-user
  * database. A unique index on uid allows one row per user. addUser stamps ctime with the current
  * time, and ctime orders the newest-first pages that MessageStorage's message box walks before
- * loading each partner's messages. Queries go through getUsers under the inherited lock.
+ * loading each partner's messages. searchFirstPage and searchNextPage narrow those same pages to
+ * partners whose name contains a typed keyword. Queries go through getUsers under the inherited
+ * lock.
  */
 package com.alvoria.kaixinbaby.db;
 
@@ -47,6 +49,12 @@
 	 * (1 << 6) - 1 = 63, one bit for each of the six columns.
 	 */
 	public static final int FLAG_ALL_COLUMN = (1 << COLUMNS.length) -1;
+
+	/**
+	 * Escape character for the LIKE patterns of the name search, so that '%', '_' and this
+	 * character itself, when typed by the user, match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 		
 
 	public MessageUserStorage(SqliteDB db) {
@@ -100,6 +108,38 @@
 	protected String getEqualCondition(KBChatUser friend) {
 		return COLUMN_UID.getColumnName() + " = " + friend.uid;
 	}	
+
+	/**
+	 * Where-clause for the name search; the single ? takes a pattern from toLikePattern.
+	 */
+	private String getNameMatchCondition() {
+		return COLUMN_NAME.getColumnName() + " like ? escape '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Turns a typed keyword into a "contains" LIKE pattern. Surrounding whitespace is trimmed and
+	 * '%', '_' and LIKE_ESCAPE are escaped. Returns null for a null or blank keyword.
+	 */
+	private static String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 	
 	/**
 	 * Removes only the user_info row; that partner's messages stay until
@@ -161,18 +201,59 @@
 		return getUsers(sql);
 
 	}
+
+	/**
+	 * The num most recently stamped users whose name contains keyword, newest first. Case is
+	 * ignored for ASCII letters only; '%' and '_' in keyword match literally. A null or blank
+	 * keyword gives the same result as getFirstPage(num).
+	 */
+	public ArrayList<KBChatUser> searchFirstPage(String keyword, int num) {
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return getFirstPage(num);
+		}
+		String sql = "select * from " + getTableName()
+				+ " where " + getNameMatchCondition()
+				+ " order by " + COLUMN_CTIME.getColumnName() + " desc limit " + num;
+		return getUsers(sql, new String[] {pattern});
+	}
+
+	/**
+	 * Up to num users whose name contains keyword and who are strictly older than ctime, newest
+	 * first; pass the ctime of the last user shown. A null or blank keyword gives the same result
+	 * as getNextPage(ctime, num).
+	 */
+	public ArrayList<KBChatUser> searchNextPage(String keyword, long ctime, int num) {
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return getNextPage(ctime, num);
+		}
+		String sql = "select * from " + getTableName()
+				+ " where " + getNameMatchCondition()
+				+ " and " + COLUMN_CTIME.getColumnName() + " < " + ctime
+				+ " order by " + COLUMN_CTIME.getColumnName() + " desc limit " + num;
+		return getUsers(sql, new String[] {pattern});
+	}
 	
 	/**
 	 * Follows the same pattern as MessageStorage.getMessages. The query and mapping run under the
 	 * lock, a null or empty cursor gives an empty list, and the cursor is closed in finally.
 	 */
 	private ArrayList<KBChatUser> getUsers(String sql) {
+		return getUsers(sql, null);
+	}
+
+	/**
+	 * Same as getUsers(String), with args bound in order to the ? placeholders of sql; null
+	 * binds nothing.
+	 */
+	private ArrayList<KBChatUser> getUsers(String sql, String[] args) {
 		ArrayList<KBChatUser> list;
 		Cursor cursor = null;
 		try {
 			lock.lock();
 			list = new ArrayList<KBChatUser>();
-			cursor = db.query(sql, null);
+			cursor = db.query(sql, args);
 			if (cursor != null) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 					KBChatUser item = valueOfRow(cursor);
